Coordinate entry accepts text that is not sexagesimal at all. A field such as "12f", "1e1", "+5" or "Infinity" is read as a number, so mistyped right ascensions and declinations are silently turned into values. Each field should be plain decimal digits, and anything else rejected as a bad field.

The private parse method splits the text on the separators and hands each piece to Double.parseDouble. That method accepts far more than sexagesimal digits. It allows a float or double suffix ("12f"), an exponent ("1e1"), an inner sign ("+5"), hexadecimal floating text and the words "Infinity" and "NaN". The range check after it only catches NaN, negative values, minutes or seconds of 60 and above, and fractional leading fields. So "12f:30:00" given to HHMMSSToDeg is read as 12.5 hours and returns 187.5 degrees. "1e1:00:00" given to DDMMSSToDeg returns 10.0. "10:+5:00" is taken as 10°05'. Since "f" and "+" are not separators, none of these is caught, and a user's typo becomes a wrong coordinate with no error.

I want to reject such a field before it reaches parseDouble. I will add a Pattern that allows only digits with an optional fraction, or a bare fraction such as ".5". The class already keeps its ISO date syntax as a static Pattern, so this fits the existing style. Once a field matches, parseDouble cannot fail, so the try/catch around it can go. The "!(part >= 0)" test can go too, because a matching field has no sign and cannot be NaN. The 60 limit and the whole-number test for leading fields stay as they are. A rejected field throws the same InvalidCoordException with the same "Bad field '…' in …" text as before.

The leading sign is still stripped before splitting, so "-12:30:00" for a declination works as it does now. Separators are unchanged. The letters h, d, m and s and the degree and quote marks still split fields, so "12h30m00s" still parses. "12." and ".5" are still accepted where they were. One visible difference is "Infinity" as a declination. It used to pass parse and fail with the range message. Now it fails earlier as a bad field. The exception type is the same.

Tests should pin down that "12f:30:00", "1e1:00:00", "10:+5:00", "0x1p3" and "Infinity" throw InvalidCoordException. They should also check that "12:34:56.7", "-05:06:07.8", "12h30m" and "12:30:.5" still give their current values.

@@ -17,6 +17,9 @@
 
 	private static final Pattern ISO_DATE = Pattern.compile(
 			"(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,3})\\d*)?)?)?Z?");
+
+	/** One sexagesimal field: plain decimal digits, no sign, exponent, suffix or special value. */
+	private static final Pattern FIELD = Pattern.compile("\\d+(?:\\.\\d*)?|\\.\\d+");
 
 	public static double HHMMSSToDeg(String text) throws InvalidCoordException {
 		double hours = parse(text, false);
@@ -102,13 +105,11 @@
 		}
 		double value = 0;
 		for (int i = 0; i < parts.length; i++) {
-			double part;
-			try {
-				part = Double.parseDouble(parts[i]);
-			} catch (NumberFormatException e) {
+			if (!FIELD.matcher(parts[i]).matches()) {
 				throw new InvalidCoordException("Bad field '" + parts[i] + "' in " + text);
 			}
-			if (!(part >= 0) || (i > 0 && part >= 60) || (i < parts.length - 1 && part != Math.floor(part))) {
+			double part = Double.parseDouble(parts[i]);
+			if ((i > 0 && part >= 60) || (i < parts.length - 1 && part != Math.floor(part))) {
 				throw new InvalidCoordException("Bad field '" + parts[i] + "' in " + text);
 			}
 			value += part / Math.pow(60, i);
